If the app is rolled back to an older build, for example a reinstall of an earlier release over a newer one, the local database file carries a higher schema version than this helper expects. SQLiteOpenHelper then refuses to open it and the app cannot read or write any local data until the user clears its storage by hand. The helper should handle a file from a newer build the way it treats a fresh install. It should rebuild the schema and the table registry, clear the app settings so sign-in and first sync run again, and log what happened.

The helper has one schema version constant, DATABASE_VERSION, set to 29. It overrides onCreate, which builds every table and seeds the "tables" registry. It also overrides onUpgrade, which leaves the schema alone, logs the step and calls AppUtils.clearSettings(context). It does not override onDowngrade. The SQLiteOpenHelper default for that method throws an SQLiteException saying it cannot downgrade the database. So when the stored version is higher than 29, the first getWritableDatabase or getReadableDatabase call fails. Everything that goes through the content provider's dbHelper fails with it.

That situation is not exotic. Any build with a higher DATABASE_VERSION, followed by an older build installed on the same device, leaves the file in that state. Take a file stored at version 30. Today, opening it with this helper throws "Can't downgrade database from version 30 to 29" and no query runs. After the change, onDowngrade receives oldVersion 30 and newVersion 29. It logs the step, drops the existing tables, clears the settings and calls onCreate. SQLiteOpenHelper then stores version 29, and the next open is an ordinary one. For a file already at 29, or a lower version going through onUpgrade, nothing changes.

The code already suggests a few other routes. One is to call resetDatabase, which deletes calbebex.db and puts a new helper into the provider. That cannot work from inside onDowngrade, because the file is open and the call runs inside SQLiteOpenHelper's own open sequence. Another is to copy onUpgrade and only clear the settings. That would leave a schema written by a newer build under a version number that claims to be 29, and the model classes here could hit columns or tables they do not know. Dropping everything and running onCreate gives the same state a fresh install gets. It reuses the one place that already knows the full schema and the registry seed. Clearing the settings as onUpgrade does makes the app go through sign-in and first sync again, which fills the new tables.

To drop the tables I do not want to keep a second hand-written list that could drift from onCreate. I read sqlite_master for every entry of type table or view instead. I skip names starting with sqlite_, such as sqlite_sequence, which SQLite manages and will not let me drop. I also skip android_metadata, which Android keeps for the locale. The names go into a list first and the cursor is closed before any DROP runs, so I never change the schema while iterating over it. Each name is quoted, and each statement uses IF EXISTS so a name that is already gone causes no error. Dropping a table also drops its indexes and triggers, so those need no separate pass.

One edge case is foreign keys. If something turned them on, dropping a parent table before its child could fail. Nothing in this helper enables them, and no onConfigure is overridden here, so they are probably off. It is worth checking in the model create queries. onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes. If any statement throws, the drops are rolled back with it and the file stays as it was, which is no worse than today.

The rebuild needs a Cursor and a java.util List and ArrayList, so those imports come in. The header comment describes onCreate, onUpgrade and resetDatabase but says nothing about downgrades, so it gets a sentence. The Javadoc on the context field says it is kept so that onUpgrade can pass it to AppUtils.clearSettings. onDowngrade now uses it too, so that comment has to name both.

Callers are not affected. resetDatabase keeps its signature and behaviour, DATABASE_VERSION stays 29 and is still sent to the server at sign-in, and the provider still constructs the helper the same way. The registry rows written on a downgrade are exactly those onCreate writes today, one per name in its list, with last_id and utp NULL.

A test should create a database at a higher version, for example 30, with an extra table and a view that this schema does not know. It should then open it through DbHelper and check several things. The open must succeed and the version must read 29. The unknown table and view must be gone. The "tables" registry must hold one row per name with NULL last_id and utp. android_metadata must still be there. A second test should confirm that opening a version 29 file does not call onDowngrade and leaves its rows untouched.

@@ -4,12 +4,15 @@
  * per table name, with last_id and utp set to NULL. onUpgrade changes no schema itself; it logs
  * the version step and clears the app settings through AppUtils. resetDatabase deletes the file
  * and places a new helper in the provider, so the next open rebuilds everything through onCreate.
+ * onDowngrade handles a file written by a newer build: it drops every table and view, clears the
+ * app settings like onUpgrade and runs onCreate again, instead of failing to open the file.
  */
 package app.db;
 
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -57,6 +60,9 @@
 import com.ixdato.calbebex.model.salesreturn.SalesReturn;
 import com.ixdato.calbebex.model.salesreturn.SalesReturnProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final int initialVersion = 0;
@@ -67,7 +73,7 @@
     public static final int DATABASE_VERSION = 29;
 
     /**
-     * The context given to the constructor, kept so that onUpgrade can hand it to
+     * The context given to the constructor, kept so that onUpgrade and onDowngrade can hand it to
      * AppUtils.clearSettings.
      */
     public Context context;
@@ -202,4 +208,40 @@
         AppUtils.clearSettings(context);
     }
 
+    /**
+     * Runs when the file was written by a newer build of the app than this one. The stored schema
+     * cannot be trusted, so every table and view is dropped, the settings are cleared as in
+     * onUpgrade, and onCreate builds the schema and the "tables" registry again. Without this,
+     * SQLiteOpenHelper throws and the database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DbHelper.class.getName(), "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", rebuilding all tables");
+        dropAllTables(db);
+        AppUtils.clearSettings(context);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file except SQLite's own and android_metadata, which
+     * Android keeps for the locale.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                statements.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
 }
